An attendance entry whose alert object arrives with a blank message and a blank info URL is still mapped to an alert, so code that tests the alert for null treats it as present. Such an entry should have no alert, while alerts with content stay unchanged.

mapFromAlerts returns null only when the AlertZ reference itself is null. Its comment promises that a missing alert never becomes an empty alert, so that callers can test for absence. That promise breaks when the payload contains an alert object with nothing in it: the object is non-null, the check passes, and an AttendanceAlert is built from blank fields. Anything that relies on the null test then probably shows an empty alert.

The cause is that absence is judged by the reference and not by the content, so I want the decision to look at message and infoUrl. Either one gives the user something to read or open, so an alert counts as missing only when both are null or blank. Testing message alone would be simpler, but it would drop an alert that carries only a URL. The style says how an alert looks, so a style without the other two is not content. I could leave the check to each caller, but the mapper already owns the null convention, and the return type already allows null.

Take an alert with message "", style "info" and a null infoUrl. Today it becomes an AttendanceAlert with an empty message and style "info"; with the new check it becomes null. An alert with message " " and infoUrl "/help" passes the check and is still built from its own fields, with the message untrimmed. An alert with message "Late twice" and no URL is also still built as it is today.

The mapper is plugged in as a Mapper from DataListZ to AttendanceList, and that contract does not change. Only the alert of an affected entry differs; the entry itself must stay in the list. The comments that describe what counts as a missing alert need the wider meaning. Tests should pin down a null alert, a style-only alert, whitespace in both fields, a message-only alert and a URL-only alert.

@@ -2,8 +2,9 @@
  * Converts a decoded attendance-list response into an AttendanceList. mapFrom passes the response
  * to mapAttendance, which walks the entries in order. For each entry it builds one AttendanceData
  * from the subject context, the attendance value, the optional label fields, the alert and the
- * nested program context. mapFromAlerts handles the one optional part. No state is kept between
- * calls, so one mapper instance can be reused.
+ * nested program context. mapFromAlerts handles the one optional part, and treats an alert without
+ * content like a missing one. No state is kept between calls, so one mapper instance can be
+ * reused.
  */
 package com.melralor.attendance.module.data.attendanceList
 
@@ -76,11 +77,20 @@
     }
 
     /**
+     * An alert needs a message or an info URL to be worth showing. The style only tells how it
+     * looks, so it does not count as content on its own.
+     */
+    private fun hasContent(alert: ListApi.AlertZ): Boolean {
+        return !alert.message.isNullOrBlank() || !alert.infoUrl.isNullOrBlank()
+    }
+
+    /**
      * A missing alert maps to null rather than to an empty alert, so callers can test for its
-     * absence.
+     * absence. An alert object without content counts as missing too; any other alert is passed
+     * on with its fields as they came.
      */
     private fun mapFromAlerts(from: ListApi.AlertZ?): AttendanceAlert? {
-        if (from == null) return null
+        if (from == null || !hasContent(from)) return null
         return AttendanceAlert(
             from.message,
             from.style,
